When upgrading a database from before version 16, the two new `objects` columns (`aggregateLikeCount` and `encodedAggregateLikes`) are added together, and any failure stops both. A database that already has the first column therefore never gets the second. Later reads and writes that expect `encodedAggregateLikes` will then fail. Each column should be added whenever it is missing, whatever the state of the other.

The version 16 step runs `ALTER TABLE objects ADD COLUMN aggregateLikeCount INTEGER` and then the ALTER for `encodedAggregateLikes BLOB`, both inside a single try block. SQLite rejects an ADD COLUMN for a column that already exists. If `aggregateLikeCount` is already present, the first statement throws and the catch logs "Failed to add column". The second statement never runs. The comment above the block even says that a failure in the first skips the second. The upgrade then carries on and reaches `DB_VERSION` with an `objects` table that lacks a column every fresh database has.

Take a database at version 15 that already has `aggregateLikeCount`, for example from an earlier partial schema. Today the first ALTER throws "duplicate column name". One warning is logged, and the table ends up with `aggregateLikeCount` but no `encodedAggregateLikes`. With the fix, `aggregateLikeCount` is found and left alone, and `encodedAggregateLikes` is added. An ordinary version 15 database that has neither column gets both, exactly as now.

The smallest fix would be two separate try blocks. That would still use a thrown exception to stand for "already there", which cannot be told apart from a real failure. I prefer to ask SQLite directly. `PRAGMA table_info(objects)` lists the existing columns by name, and the ALTER runs only when the column is absent. I put this in a small static helper next to `makeSecondaryKeyIndex`, because it is schema plumbing of the same kind. Each column gets its own call and its own try block. Any unexpected failure is still logged with the same "Failed to add column" text and does not stop the upgrade, so the step's outward behaviour is unchanged apart from no longer skipping the second column.

The name comparison must ignore case. `CREATE_OBJ` spells the columns `EncodedAggregateLikes` and `AggregateLikeCount`, while the upgrade uses lowercase initials, and SQLite treats identifiers case-insensitively. Like `makeSecondaryKeyIndex`, the helper formats the table name straight into SQL, so callers must pass a real table identifier. The PRAGMA cursor is closed in a finally block before the ALTER runs. The `messages.feedId` step and the version 20 device columns could use the same helper. I leave them as they are, because changing them would alter whether their failures are swallowed or propagated, and that is not what this fix is about.

A test should cover three cases. An `objects` table at version 15 with only `aggregateLikeCount` should end with both columns after `onUpgrade(db, 15, 21)`. A table with neither column should end with both. A table with both should raise no error and log no warning.

@@ -204,12 +204,16 @@
                 db.endTransaction();
             }
         }
-        // Both ALTERs share one try block, so if the first fails the second is skipped. The
-        // failure is logged, not rethrown, and the upgrade continues.
+        // Each column is checked and added on its own, so a table that already has one of them
+        // still gets the other. A failure is logged, not rethrown, and the upgrade continues.
         if (oldVersion < 16) {
           try {
-            db.execSQL("ALTER TABLE objects ADD COLUMN aggregateLikeCount INTEGER");
-            db.execSQL("ALTER TABLE objects ADD COLUMN encodedAggregateLikes BLOB");
+            addColumnIfMissing(db, "objects", "aggregateLikeCount", "INTEGER");
+          } catch (Exception e) {
+            OMLog.w(TAG, "Failed to add column", e);
+          }
+          try {
+            addColumnIfMissing(db, "objects", "encodedAggregateLikes", "BLOB");
           } catch (Exception e) {
             OMLog.w(TAG, "Failed to add column", e);
           }
@@ -288,6 +292,27 @@
         String sql = String.format("CREATE INDEX IF NOT EXISTS idx_%s_sk ON %s(skHash)",
                 tableName, tableName);
         db.execSQL(sql);
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN only when PRAGMA table_info lists no column of that name.
+     * Names are compared without regard to case, as SQLite does. The table name is formatted
+     * straight into SQL and must be a real identifier.
+     */
+    static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+            String columnType) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
     }
     
     /**
